The settings screen test only checks what the screen loads on the very first visit. Nobody checks that the screen loads what is actually stored. After the refused save and the confirmed exit, the edits should be gone. After the accepted save, the new choice should come back when the screen is reopened.

The validation boundary is also untested. Today only the case with none of the first five boxes ticked is covered. A save that ticks just the last of those five should be accepted and stored.

Add these cases so the round trip between screen and server is pinned down.

The test today logs in as joao, opens the settings screen and asserts three things. Every one of the twelve boxes in CAMPOS is ticked, radioPrioridade is checked and radioAsc is checked. That is the only place where the state loaded onto the screen is inspected.

After the screen is left and reopened, the test goes straight to ticking boxes and checking radios. The state shown on arrival is never looked at again. After the accepted save, it only checks the toast, the server state string and the redrawn table on the tab screen. It never returns to the settings screen.

So two things the screen is responsible for are unguarded.

The first is that the refused save and the confirmed exit leave nothing behind on the screen. The server-side half of this is already asserted by the state string containing listagem=111111111111 ord=6 tipo=0. A screen that kept its unsaved edits in memory, or reloaded from some local copy, would still pass that check.

The second is that an accepted save is what the screen shows next time. The server holds listagem=000100000000 ord=3 tipo=1 after the save. Nothing checks that reopening brings back only the route box ticked, with radioRota and radioDesc.

There is also a gap at the validation boundary. The rule, as the comments put it, is that a save ticking none of the first five field boxes is refused. The only refused case unticks boxes 0 to 4 with 5 to 11 still ticked. The only accepted case ticks box 3. An off-by-one in the check, such as looking only at indices 0 to 3, would pass both.

Box 4, chkBairro, is the last of the five. A save with only chkBairro and some later box ticked is the case that separates a correct check from a short one. I pick chkNumeroChaveiro, index 11, as the second box. It sits at the other end of the row, so the digit string also shows that the last position is written correctly.

To compare the screen with the stored value, I want the ticked boxes rendered the same way the server state shows listagem. The CAMPOS comment already promises that a box's index is its digit's position. A small helper, marcados, walks CAMPOS through campo and builds a twelve-character string of 1 for ticked and 0 for not. The assertions then read as a direct comparison with what the server reports. With the current first load, all twelve boxes are ticked and it gives "111111111111". After the accepted save it should give "000100000000". For the new case it should give "000010000001".

I replace the opening loop of twelve assertTrue calls with one assertEquals against "111111111111". That is the same check, since any unticked box changes a digit. It also fails with the whole pattern in the message instead of a bare assertion error.

For the sort, I add assertOrdem. It takes the expected field radio and direction radio and asserts both are checked. It also asserts the opposite direction is not checked, so radioDesc when radioAsc is expected and the other way round. The only radios I can name are radioPrioridade, radioRota, radioAsc and radioDesc. Asserting that every other field radio is unchecked would mean guessing ids, so the exclusivity check stays on the direction pair. This makes the opening check slightly stricter than today, never looser. It needs assertFalse, which JUnit's Assert already provides, so one static import joins the others.

In the existing test, right after the second abrir(tabs), I assert "111111111111" and priority, ascending, before the loop that ticks only index 3. That pins down that the refused save and the exit left the screen as they found it.

At the end, after the table checks, I reopen with abrir(tabs) and assert "000100000000" with radioRota and radioDesc. abrir calls settle first, and the test has just settled, so the tap on btnConfiguracoes will not be lost.

The new test method starts from a fresh login, so it begins from the all-ones, ord=6 tipo=0 state. That is probably because AppTestBase resets the fake server for each test, as the first test's opening assertions rely on the same starting point. The method ticks only indices 4 and 11 and leaves the radios untouched, then clicks menu item 6 as the existing test does. It expects the tab screen to come next, the msgConfArmazenada toast, and "listagem=000010000001 ord=6 tipo=0" in the server state. The untouched sort keeping ord=6 tipo=0 follows from the first test's state string for priority, ascending. Reopening should show "000010000001" with priority, ascending. I leave the list table alone in this case, since its rows depend on which columns the server data fills. The route-sorted case already covers the redraw.

The header comment of the class describes the scenario, so it has to grow to mention the reopening checks and the boundary case. Otherwise it would no longer describe what the class verifies. No helper or test that exists today changes its name or behaviour. settle, campo, alert and abrir stay as they are, and the new helpers are private to the class.

@@ -3,12 +3,16 @@
  * priority, ascending. A save that ticks none of the first five field boxes is refused, and
  * backing out of the screen needs a confirmation and stores nothing. A save with only the route
  * ticked, sorted by route, descending, is stored on the server, and the pending list is redrawn to
- * match. Each visit to the screen first waits for the tab screen's request to finish, then taps
- * the settings button.
+ * match. Reopening the screen shows what is stored: every field, by priority, ascending, after the
+ * refused save, and only the route, by route, descending, after the accepted one. A save that
+ * ticks only chkBairro, the last of the first five boxes, and chkNumeroChaveiro is accepted and
+ * keeps the sort as it was. Each visit to the screen first waits for the tab screen's request to
+ * finish, then taps the settings button.
  */
 package br.com.zenlalin.sigmavtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
 		return (CheckBox) c.findViewById(CAMPOS[i]);
 	}
 
+	/**
+	 * The ticked state of the twelve field boxes as twelve digits, 1 for ticked and 0 for not, in
+	 * the same form as the stored listagem value, so it can be compared with the server state.
+	 */
+	private static String marcados(ConfiguracaoView c) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			s.append(campo(c, i).isChecked() ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	/** Asserts the sort field and direction checked on the screen, and that the other direction is not. */
+	private static void assertOrdem(ConfiguracaoView c, int campoOrdem, int direcao) {
+		assertTrue(((RadioButton) c.findViewById(campoOrdem)).isChecked());
+		assertTrue(((RadioButton) c.findViewById(direcao)).isChecked());
+		int outra = direcao == R.id.radioAsc ? R.id.radioDesc : R.id.radioAsc;
+		assertFalse(((RadioButton) c.findViewById(outra)).isChecked());
+	}
+
 	private static AlertDialog alert(String mensagem) {
 		// Assumes the latest dialog is an alert and is showing now, so call it right after the
 		// action that opens it, with no wait in between.
@@ -75,11 +99,8 @@
 	public void loadValidateLeaveAndSave() {
 		// joao lists every field, sorted by priority, ascending
 		ConfiguracaoView conf = abrir(loginJoao());
-		for (int i = 0; i < CAMPOS.length; i++) {
-			assertTrue(campo(conf, i).isChecked());
-		}
-		assertTrue(((RadioButton) conf.findViewById(R.id.radioPrioridade)).isChecked());
-		assertTrue(((RadioButton) conf.findViewById(R.id.radioAsc)).isChecked());
+		assertEquals("111111111111", marcados(conf));
+		assertOrdem(conf, R.id.radioPrioridade, R.id.radioAsc);
 
 		// none of the first five fields: saving is refused, leaving asks first
 		for (int i = 0; i < 5; i++) {
@@ -100,6 +121,10 @@
 
 		// only the route, sorted by route, descending: saved, and the list follows
 		conf = abrir(tabs);
+		// The refused save and the exit left nothing behind on the screen either: it loads every
+		// field ticked, sorted by priority, ascending, again.
+		assertEquals("111111111111", marcados(conf));
+		assertOrdem(conf, R.id.radioPrioridade, R.id.radioAsc);
 		for (int i = 0; i < CAMPOS.length; i++) {
 			// Ticks only index 3, the route box, so the stored value should be 000100000000, with
 			// a 1 in the fourth digit.
@@ -123,5 +148,29 @@
 		assertEquals(Typeface.BOLD, rota.getTypeface().getStyle());
 		assertEquals(View.GONE, table.getChildAt(0).findViewById(R.id.txtIdEvento).getVisibility());
 		assertEquals("R1", ((TextView) table.getChildAt(3).findViewById(R.id.txtRota)).getText().toString());
+
+		// reopening the screen shows the stored choice
+		conf = abrir(tabs);
+		assertEquals("000100000000", marcados(conf));
+		assertOrdem(conf, R.id.radioRota, R.id.radioDesc);
+	}
+
+	@Test
+	public void saveWithLastOfFirstFive() {
+		// Index 4, chkBairro, is the last of the first five boxes, so ticking it with index 11,
+		// chkNumeroChaveiro, is enough for the save to be accepted.
+		ConfiguracaoView conf = abrir(loginJoao());
+		for (int i = 0; i < CAMPOS.length; i++) {
+			campo(conf, i).setChecked(i == 4 || i == 11);
+		}
+		shadowOf(conf).clickMenuItem(6);
+		OSTabBarControllerView tabs = waitNext(conf, OSTabBarControllerView.class);
+		assertEquals(conf.getString(R.string.msgConfArmazenada), ShadowToast.getTextOfLatestToast());
+		// The sort was left alone, so priority, ascending, stays stored as ord=6 tipo=0.
+		assertTrue(server.state(), server.state().contains("listagem=000010000001 ord=6 tipo=0"));
+
+		conf = abrir(tabs);
+		assertEquals("000010000001", marcados(conf));
+		assertOrdem(conf, R.id.radioPrioridade, R.id.radioAsc);
 	}
 }
